On the expert page, the tab a reader has open is lost too easily. Following the expert or refreshing rebuilds every page and jumps back to the default tab. The reader should stay on the open tab if it still exists, and following should leave the pages alone.

Tab positions also go wrong when the server sends a tab type this screen has no page for: the default tab, the question dot and the ask bar then point at the wrong page. They should match the pages actually shown. The ask bar should show whenever the question page is open, and that page should carry no new-question dot while it is being read.

The screen has one binding path. bindDetail fills the header, then the group list, then calls setupTabs and loadQuestionStatus. The follow handler flips the flag on the expert and calls that same bindDetail, so one tap on the follow button replaces the pager's adapter, creates every fragment again and asks the server about new questions. Nothing in the tab list has changed at that moment; only the expert's own flag has.

setupTabs makes this worse because it keeps no memory. It starts from index 0, takes the position of whichever tab the server flags as default, and posts a setCurrentItem to it. Take four known tabs with the first flagged default and a reader on the fourth, position 3. After a follow or a refresh, index is 0 and the reader is back on the first page. With the new lines a follow does not touch the pager, and a refresh finds the type of the open page again and selects position 3.

The second problem is that two counts are mixed. The loop counter n runs over the server's list, but a page is added only when the type matches a known constant. An unknown type leaves state at -1 and adds nothing, yet n moves on. Both index and questionTabIndex are taken from n, so after one skipped tab they no longer describe the adapter.

A concrete case is a list of three: an analysis tab, a type the screen does not know, and a question tab flagged default. Today index and questionTabIndex both become 2 while the adapter holds two pages. The check that getCount is greater than index compares 2 with 2, fails, and the pager stays on its first page. If the reader swipes to the question page, the listener compares position 1 with 2 and hides the ask bar. Counting built pages gives 1 for both values, so the question page opens and its bar shows.

I therefore want one record of what was built: a list of tab types parallel to the adapter's pages. Its size before a page is recorded is that page's position, which settles questionTabIndex, and its last index after recording settles the default. An unknown type reaches the default branch of the switch and continues the loop, so it takes no position and cannot become the default either. The last flagged tab that has a page still wins.

That record also answers which page is open. Before the adapter is replaced I look up the type at the pager's current item; afterwards I search the new list for it. I prefer the type to the bare position because the server may send the tabs in another order or leave one out, and position 3 could then be a different page. If the type is gone, or on the first build when the list is empty, the server's default applies as it does now. Should the server ever send two tabs of the same type, the first of them is chosen, which seems acceptable.

The two chained switches can become one. The intermediate state number exists only to carry the matched type from one switch to the next, and it obscures the single fact that matters here, whether a page was added. Each case now creates its page directly with the same factory call and the same title as before, including the literal title on the product page.

For the follow action I split the header part of bindDetail into its own method, bindExpert, and let the handler call only that. I could have kept the full rebind and relied on the restored tab, but the pages would still be thrown away, along with their scroll position and anything half typed. The event posted right after stays as it is. What I still want to check is whether any page displays the follow state itself and got its new value only through being recreated; such a page should probably listen for that event.

The page listener needs care too. Every run of setupTabs adds another anonymous listener, so after three builds one swipe runs the same body three times. I make it a single field, remove it before the adapter is replaced and attach it again at the end. Registering it once at startup would be shorter, but the pager can report a selection from inside setAdapter when it restores saved state, and the listener would then touch a tab strip that does not have its tabs yet. Keeping it detached during the swap avoids that.

The ask bar currently depends on that listener alone outside question mode: setupTabs hides it and waits for a selection to show it. If the question page comes first and is the one to open, the pager is already on position 0 and setCurrentItem to the same item reports nothing, so the bar stays hidden. A small updateBottomBar method now holds the rule, and setupTabs calls it with the chosen position. In question mode the position is 0 and questionTabIndex is 0, so the bar is visible from the start as before.

Keeping the reader on the question page creates one new situation with the dot. loadQuestionStatus passes the server's flag straight to showTabDot, so after a refresh a true answer would light the dot on the very page being read. I compare the pager's current item with questionTabIndex and pass false when they are equal. On any other page the server's flag decides exactly as it does today.

questionTabIndex and questionFragment are also never cleared today, so a reload without a question tab leaves both pointing at something from the previous build. I reset them at the start of setupTabs. The activity's own onPageSelected is related: it rebuilds all tabs whenever the title strip reports a selection, which contradicts the idea that only a new answer replaces pages. It now only updates the ask bar for the reported position.

The rest of the program opens this screen through createIntent, newIntent and createQuestionIntent, and none of those change. When a refresh happens on the question page, the bar stays on screen while the new question fragment loads, and the ask view in it is probably replaced once that fragment delivers its information. That is worth trying by hand with a slow connection.

Tests should pin down the positions first: an unknown type ahead of the default and ahead of the question tab, and an unknown type that is itself flagged default, which must open the first page. Then a second result while a later page is open must keep that page, also when the order changes, and must fall back to the default when its type disappears. A follow must leave the same adapter instance on the pager. Finally, a question page in first place must show the ask bar, and a true answer about new questions must leave the dot off while that page is open.

@@ -72,6 +72,7 @@
 import com.lansator.utils.DensityUtil;
 import com.lansator.utils.statusbar.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,10 +183,27 @@
     private Map<String, String> requestParams;
     private ExpertQuestionFragment questionFragment;
     /**
-     * Stays -1 until setupTabs builds a question page. It is used for the tab dot and to decide
-     * when the bottom ask bar is shown.
+     * Position of the question page in tabAdapter, or -1 while no question page is built. It is
+     * used for the tab dot and to decide when the bottom ask bar is shown.
      */
     private int questionTabIndex = -1;
+    /**
+     * Server tab type of each page in tabAdapter, in page order. Tabs without a page are left out.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * Follows the open page. setupTabs detaches it while the pages are being replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBottomBar(position);
+            // Opening the question page clears its dot.
+            if (position == questionTabIndex) {
+                mTabStrip.showTabDot(questionTabIndex, false);
+            }
+        }
+    };
     /**
      * In question mode the group list is hidden, only the question page is built, and the bottom
      * ask area is visible from the start.
@@ -215,8 +233,10 @@
             public void onResult(ApiResponse<Boolean> response) {
                 if (!response.hasError()) {
                     Boolean aBoolean = response.getData();
-                    // The server's flag turns the dot on the question tab on or off.
-                    mTabStrip.showTabDot(questionTabIndex, aBoolean);
+                    // The server's flag turns the dot on the question tab on or off, but the dot
+                    // stays off while the question page is open.
+                    boolean isOpen = mContentVp.getCurrentItem() == questionTabIndex;
+                    mTabStrip.showTabDot(questionTabIndex, !isOpen && aBoolean);
                 }
             }
         });
@@ -294,7 +314,7 @@
     /**
      * Reads detail without a null check, so callers must run it only after detail has been set.
      */
-    private void bindDetail() {
+    private void bindExpert() {
         if (detail.getExpert() != null) {
             ExpertDetail.ExpertBean expertBean = detail.getExpert();
             ImageLoader.display(this, expertBean.getBigImg(), mBigImgIv, R.drawable.shape_solid_gray);
@@ -312,6 +332,15 @@
             }
         }
 
+    }
+
+    /**
+     * Binds a whole detail response: header, group list and tabs. Like bindExpert, it needs detail
+     * to be set.
+     */
+    private void bindDetail() {
+        bindExpert();
+
         // Question mode never shows the group list.
         if (isQuestionMode) {
             mGroupRv.setVisibility(View.GONE);
@@ -330,7 +359,8 @@
             }
         }
 
-        // Tabs are rebuilt with a new adapter on every bind, including after a follow toggle.
+        // Tabs are rebuilt with a new adapter on every bind. A follow toggle only calls bindExpert,
+        // so it keeps the pages.
         setupTabs();
         loadQuestionStatus();
 
@@ -339,84 +369,76 @@
     /**
      * Builds a fresh NoStateTabPagerAdapter each call. In question mode there is a single question
      * page at index 0. Otherwise one page is added per server tab whose type matches a known
-     * constant, and unknown types leave state at -1 so no page is added.
+     * constant, and unknown types are skipped. The page that was open before the call is opened
+     * again if its type still has a page, otherwise the default tab is opened.
      */
     private void setupTabs() {
         List<ExpertDetail.TabEntity> list = detail.getTabs();
 
+        // Read before the adapter is replaced, because the pager then starts again at page 0.
+        String openTabType = getOpenTabType();
+        mContentVp.removeOnPageChangeListener(pageListener);
+
         tabAdapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
+        tabTypes.clear();
+        questionTabIndex = -1;
+        questionFragment = null;
         int index = 0;
         if (isQuestionMode) {
             questionTabIndex = 0;
             questionFragment = ExpertQuestionFragment.newInstance(expertId, sports);
             questionFragment.setListener(this);
             tabAdapter.addFragment(questionFragment, "");
-
-            // In question mode the tab strip is hidden and the bottom ask area is shown.
+            tabTypes.add(ExpertDetail.TAB_QUESTION);
+
+            // In question mode the tab strip is hidden.
             mTabFl.setVisibility(View.GONE);
-            mBottomFl.setVisibility(View.VISIBLE);
         } else {
             for (int n = 0; n < list.size(); n++) {
                 ExpertDetail.TabEntity tab = list.get(n);
-                // When several tabs are flagged default, the last one wins.
-                if (tab.isDefault()) {
-                    index = n;
-                }
                 String type = tab.getType();
-                // map the server tab type to the page to show
-                int state = -1;
                 switch (type) {
                     case ExpertDetail.TAB_TJ:
-                        state = 0;
-                        break;
-                    case ExpertDetail.TAB_PRODUCT:
-                        state = 1;
-                        break;
-                    case ExpertDetail.TAB_NEWS:
-                        state = 2;
-                        break;
-                    case ExpertDetail.TAB_QUESTION:
-                        state = 3;
-                        break;
-                    case ExpertDetail.TAB_REVIEW:
-                        state = 5;
-                        break;
-                    case ExpertDetail.TAB_INTRODUCE:
-                        state = 4;
-                        break;
-                }
-                // The intermediate state number separates type matching from page creation. Note
-                // that TAB_INTRODUCE maps to 4 and TAB_REVIEW to 5.
-                switch (state) {
-                    case 0:
                         AnalysisListFragment fragment = AnalysisListFragment.newInstanceByExpert(expertId);
                         tabAdapter.addFragment(fragment, tab.getTitle());
                         break;
-                    case 1:
+                    case ExpertDetail.TAB_PRODUCT:
                         tabAdapter.addFragment(ExpertDetailProductFragment.newInstance(expertId), "");
                         break;
-                    case 2:
+                    case ExpertDetail.TAB_NEWS:
                         tabAdapter.addFragment(ExpertDetailNewsFragment.newInstance(expertId, sports), tab.getTitle());
                         break;
-                    case 3:
+                    case ExpertDetail.TAB_QUESTION:
                         // Records this position so the dot and the bottom bar follow the question
                         // page.
-                        questionTabIndex = n;
+                        questionTabIndex = tabTypes.size();
                         questionFragment = ExpertQuestionFragment.newInstance(expertId, sports);
                         questionFragment.setListener(this);
                         tabAdapter.addFragment(questionFragment, tab.getTitle());
 
                         break;
-                    case 4:
+                    case ExpertDetail.TAB_INTRODUCE:
                         tabAdapter.addFragment(ExpertIntroduceFragment.newInstance(expertId), tab.getTitle());
                         break;
-                    case 5:
+                    case ExpertDetail.TAB_REVIEW:
                         tabAdapter.addFragment(ExpertReviewFragment.newInstance(expertId), tab.getTitle());
                         break;
+                    default:
+                        // There is no page for this type, so it takes up no position either.
+                        continue;
                 }
+                tabTypes.add(type);
+                // When several tabs with a page are flagged default, the last one wins.
+                if (tab.isDefault()) {
+                    index = tabTypes.size() - 1;
+                }
             }
             mTabFl.setVisibility(View.VISIBLE);
-            mBottomFl.setVisibility(View.GONE);
+        }
+
+        // The page being read goes before the server's default.
+        if (tabTypes.contains(openTabType)) {
+            index = tabTypes.indexOf(openTabType);
         }
 
         mContentVp.setAdapter(tabAdapter);
@@ -425,8 +447,12 @@
         // give a limit of 4.
         mContentVp.setOffscreenPageLimit(tabAdapter.getCount());
 
-        // Selects the default tab only if that index exists. The selection is posted so it runs
-        // after the pager has taken the new adapter.
+        // Set here as well as in pageListener, because the pager reports no selection when it
+        // already stands on the page to open.
+        updateBottomBar(index);
+
+        // Selects the page only if that index exists. The selection is posted so it runs after the
+        // pager has taken the new adapter.
         if (tabAdapter.getCount() > index) {
             final int position = index;
             mContentVp.post(new Runnable() {
@@ -438,18 +464,22 @@
 
         }
 
-        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The bottom ask bar is visible only while the question page is selected, and
-                // opening that page clears its dot.
-                mBottomFl.setVisibility(position == questionTabIndex ? View.VISIBLE : View.GONE);
-                if (position == questionTabIndex) {
-                    mTabStrip.showTabDot(questionTabIndex, false);
-                }
-            }
-        });
+        mContentVp.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Server tab type of the open page, or null while no pages are built.
+     */
+    private String getOpenTabType() {
+        int position = mContentVp.getCurrentItem();
+        return position < tabTypes.size() ? tabTypes.get(position) : null;
+    }
+
+    /**
+     * The bottom ask bar is visible only while the question page is open.
+     */
+    private void updateBottomBar(int position) {
+        mBottomFl.setVisibility(position == questionTabIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -588,7 +618,8 @@
                     if (detail != null && detail.getExpert() != null) {
                         ExpertDetail.ExpertBean expert = detail.getExpert();
                         expert.setIsAttention(!expert.isIsAttention());
-                        bindDetail();
+                        // Only the header is bound again, so the pages and the open tab stay.
+                        bindExpert();
                         EventBus.getDefault().post(new ExpertAttentionEvent(expert.getExpertId(), expert.isIsAttention()));
 
                     }
@@ -620,8 +651,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds the tabs with a new adapter whenever the title strip reports a selection.
-        setupTabs();
+        // A selection keeps the pages; only the ask bar depends on which one is open.
+        updateBottomBar(position);
     }
 
     @Override
